The Altar's night currently darkens the client sky in every dimension. The sky colour, cloud colour, star brightness and sky darkening are all blended toward night wherever the player is, including the Nether and the End. Neither has an overworld-style sky, and darkening their light and fog colours there is wrong. The effect should only apply in levels that draw a normal sky. Levels without a sky, and the End's sky, should keep their vanilla values even while the Altar's night is active.

Each of the four injectors in this mixin follows the same pattern. It asks `AltarSky.night(partialTick)` for the current night value and, if that is above zero, replaces the vanilla return value with the blended one from `AltarSky`. Nothing in the mixin looks at which level it is running in. `ClientLevel` is the per-dimension client level, so the same blend reaches the Nether and the End. Both have their own sky handling in vanilla, and neither is meant to show a night sky.

The visible effect is worst for `getSkyDarken(F)F`. The lightmap probably reads it even in dimensions without a skylit sky, so a night value of, say, 0.8 while standing in the Nether pushes the darken value toward the Altar's night curve and dims lighting there. `getSkyColor` also feeds fog colour. With that same 0.8, the Nether's fog would drift toward whatever night colour `AltarSky.skyColor` produces instead of staying the vanilla tint. After the change, the 0.8 case in the Nether returns the untouched vanilla values for all four methods. In the overworld the same 0.8 still yields exactly the blend it yields today.

The level already describes its sky through `effects().skyType()`, which returns a `DimensionSpecialEffects.SkyType`. Vanilla uses `NORMAL` for the overworld, `NONE` for the Nether and `END` for the End. Gating on `NORMAL` is the rule that matches "has a sky the Altar can turn to night". It also covers modded dimensions that declare their sky type, with no list of dimension keys to keep in sync. I considered `dimensionType().hasSkyLight()`, but it answers a lighting question, not a sky-drawing one, and the End case makes the two differ. The sky type is the closer fit for a mixin whose whole job is the sky.

Repeating the check four times would scatter the same cast and comparison through every injector. I want a single private helper, marked `@Unique` and prefixed `divinity$` like the injector names, that returns the night value for this level. It returns 0 when the sky type is not `NORMAL` and `AltarSky.night(partialTick)` otherwise. Each injector then calls the helper in place of `AltarSky.night`. Its existing `night > 0f` test already means "leave vanilla alone", so forcing 0 is enough and the injector bodies keep their shape. Inside the mixin, `this` has to be reached as a `ClientLevel` through the usual `(ClientLevel) (Object) this` cast. That needs an import for `DimensionSpecialEffects` and one for `Unique`.

One consequence is that `AltarSky.night` is no longer called at all in non-normal levels. That is probably fine, since it looks like a pure query taking the frame's partial tick. Still, it should be checked that `AltarSky` does not rely on being ticked from these calls. The comment on `getSkyColor` about using the frame's partialTick stays true, because the helper forwards the same value. The class Javadoc currently says the methods are blended whenever the night is above zero. That is no longer the whole condition, so it needs to mention the normal-sky requirement and that other levels keep vanilla values.

Edge cases are mostly about what counts as normal. A modded dimension declaring `NORMAL` with its own colours will still receive the blend, which seems right for an overworld-like sky. A dimension declaring `NONE` is left alone even if it has skylight. Because the gate forces 0 rather than skipping the injection, the `require = 0` behaviour is unchanged: a missing target is still skipped silently.

A test should pin down both sides. In a level whose effects report `NORMAL`, each of the four methods returns the `AltarSky` blend for a positive night value, just as today. In levels reporting `NONE` and `END`, each method returns exactly the vanilla value regardless of the night value. With night at 0, every level returns vanilla values, as it already does.

@@ -3,9 +3,11 @@
 import com.welnorex.divinity.client.AltarSky;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -15,11 +17,23 @@
  *
  * <p>{@code ClientLevel#getSkyColor}, {@code #getCloudColor}, {@code #getStarBrightness} and
  * {@code #getSkyDarken} are blended toward night by {@link AltarSky} while its night is above
- * zero. Each injector is {@code require = 0}, so a missing target is skipped instead of
- * failing the game's startup.
+ * zero and the level draws a normal overworld-style sky. Levels with no sky, or with the End's
+ * sky, keep their vanilla values. Each injector is {@code require = 0}, so a missing target is
+ * skipped instead of failing the game's startup.
  */
 @Mixin(ClientLevel.class)
 public abstract class AltarNightSkyMixin {
+    /**
+     * The Altar's night for this frame, or 0 when this level's sky is not the normal kind, so
+     * skyless levels and the End are never darkened.
+     */
+    @Unique
+    private float divinity$night(float partialTick) {
+        ClientLevel level = (ClientLevel) (Object) this;
+        if (level.effects().skyType() != DimensionSpecialEffects.SkyType.NORMAL) return 0f;
+        return AltarSky.night(partialTick);
+    }
+
     /**
      * At night 0 the vanilla colour is returned untouched, and the blend only applies above zero.
      */
@@ -28,14 +42,14 @@
                                         CallbackInfoReturnable<Vec3> cir) {
         // The night value is taken with the frame's partialTick, so the blend follows the
         // interpolated frame.
-        float night = AltarSky.night(partialTick);
+        float night = divinity$night(partialTick);
         if (night > 0f) cir.setReturnValue(AltarSky.skyColor(cir.getReturnValue(), night));
     }
 
     @Inject(method = "getCloudColor", at = @At("RETURN"), cancellable = true, require = 0)
     private void divinity$altarNightClouds(float partialTick,
                                            CallbackInfoReturnable<Vec3> cir) {
-        float night = AltarSky.night(partialTick);
+        float night = divinity$night(partialTick);
         if (night > 0f) cir.setReturnValue(AltarSky.cloudColor(cir.getReturnValue(), night));
     }
 
@@ -45,7 +59,7 @@
      */
     @Inject(method = "getStarBrightness", at = @At("RETURN"), cancellable = true, require = 0)
     private void divinity$altarNightStars(float partialTick, CallbackInfoReturnable<Float> cir) {
-        float night = AltarSky.night(partialTick);
+        float night = divinity$night(partialTick);
         if (night > 0f) cir.setReturnValue(AltarSky.starBrightness(cir.getReturnValueF(), night));
     }
 
@@ -54,7 +68,7 @@
      */
     @Inject(method = "getSkyDarken(F)F", at = @At("RETURN"), cancellable = true, require = 0)
     private void divinity$altarNightLight(float partialTick, CallbackInfoReturnable<Float> cir) {
-        float night = AltarSky.night(partialTick);
+        float night = divinity$night(partialTick);
         if (night > 0f) cir.setReturnValue(AltarSky.skyDarken(cir.getReturnValueF(), night));
     }
 }
